On the taker's order detail page, tapping "确认完成" sends the completion request straight away, without asking first. Once the request succeeds, the page still shows the order as "代练中", with the account rows and the confirm button in place. Nothing stops a second tap from submitting the same order again, including while the first request is still pending.

The page should ask the taker to confirm before submitting. It should refuse repeat submissions while a request is pending. After success it should show the order as "待验收", with no confirm button and no account rows.

Today the page takes a snapshot of the order from the intent and paints it once. initStatus decides visibility from pay_state, order_state and receiving_state, all read from the bean. It then fills every text and sets the status label from intojidan_playfor with the same three values. The first button's click handler also reads the bean's receiving_state. A value of 1 calls shen_yan with the order's seqid straight away, and a value of 4 opens customer service.

The weakness shows after the completion request. On flag 5, onSuccess hides the loading dialog, shows a toast, sends the message through SendMessageUtil and posts a PlayForPayEvent. It never touches the page itself. The bean still says receiving_state 1, so the status text still reads 代练中 and the button still reads 确认完成. The next tap goes through exactly the same path again. Take an order with pay_state 1, order_state 1 and receiving_state 1. Today, after a successful request, the taker is looking at a page that invites them to do what they just did. A second tap posts another body with the same order_id and operate_type "2".

There is a second, smaller hole before the response arrives. The loading dialog is shown after post is called, and nothing in shen_yan remembers that a request is in flight. A fast double tap, or a tap the dialog does not swallow, can put two identical requests on the wire. Completion is also the one action on this page that changes the order's state on the server, and it happens on a single tap. A confirmation step is the normal expectation for that.

I want the page to carry its own notion of the receiving state it is showing. The bean is Serializable data handed over in the intent. I only know that it has getters, so I will not assume a setter exists for receiving_state. I will add an int field, receivingState, and set it from bean.getReceiving_state() in init right after the bean is read. I will also replace every decision that used the bean's receiving state with this field. That covers the visibility tree, the status label and the click handler. When the request succeeds, onSuccess sets the field to 2, which intojidan_playfor already maps to 待验收, and calls initStatus again. That one call brings the label, the rows and the button into line with the new state. initStatus also reloads the avatar through Glide and refills the texts with the same values. That is harmless, and it saves splitting the method just to avoid repeating it.

For duplicate submissions I will add a boolean, submitting. shen_yan returns immediately when it is set, and otherwise sets it before building the body. Both flag 5 branches clear it: onSuccess and onFailure. A failure therefore leaves the page in state 1 with the button live, so the taker can retry. This is the only request this page sends, so one flag is enough. There is no need for per-request tracking.

The confirmation step goes in a small method that the click handler calls for state 1. It builds an AlertDialog with a message saying the order will move to 待验收, a cancel button that does nothing, and a confirm button that calls shen_yan with bean.getSeqid(). It also bails out early when submitting is already set, so no prompt appears for an order that is already being submitted. Two prompts can still stack from two very fast taps. Even then, the guard in shen_yan lets only the first confirmation through. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so both imports join the existing android imports. mContext is already passed where an Activity is needed, so it works as the builder's context.

I considered disabling the button during the request instead of using a flag. That still leaves the question of what the button should show after success. Once the state moves to 2, initStatus already hides the button through its normal rules. A separate enable and disable path would only duplicate that. I also considered closing the page on success, as an OrderFinishEvent does. But nothing on this page posts that event after completion, and I do not know what the listeners of PlayForPayEvent do. Staying on the page and showing the new state is the change that follows from what the code already says about state 2.

While I am in initStatus, the nested if tree is worth rewriting. Three of its five branches are word-for-word the same hiding code. The two visible branches differ only in the button label. I will fold pay_state == 1 and order_state == 1 into one boolean. Then I test it with receivingState 1, then with 4, and send everything else to a single hiding branch. Both visible branches go through a small helper that shows the two rows and gives the first button its label. The second button was hidden on every path before. It is now hidden once, after the tree, which keeps that behaviour without repeating it.

The old comment at the top of initStatus still holds, except that the state it speaks of is now the page's. I will reword it to say the shown receiving state and to note why the page keeps its own copy. The comment in onSuccess has to mention the move to state 2 and the refresh. The click handler's comment has to say that state 1 now asks for confirmation first. The comment above the status line still holds: intojidan_playfor tests the same three states in its own order. The bean field's comment also stays true, since the click path still reads the bean, for its seqid.

Nothing outside this page changes. The intent extra is still read under "bean". The request URL, the flag, the body keys and the operate_type value stay as they are. The SendMessageUtil arguments and the PlayForPayEvent post keep their values and their order, coming after the toast. The fragment that opens this page and the generated view binding see the same class with the same bound views and the same click method. The screen test that checks the current activity is of this type is not affected.

For states other than 1 and 4, nothing changes from today. Take pay_state 0 with any other values. It falls into the hiding branch because the combined boolean is false, and intojidan_playfor still returns 未支付. The same holds for pay_state 1 with order_state 0, which still shows 未接单 with everything hidden. Receiving state 4 still shows the rows and a 联系客服 button that opens CustomServcieActivity without any prompt. Only the completion action gains a confirmation.

Walking the main example through the new lines: pay 1, order 1, receiving 1 opens with the rows visible, the button reading 确认完成 and the label 代练中, as before. A tap now shows the prompt. Confirm runs shen_yan, which sets submitting and shows the loading dialog. On flag 5 success, submitting clears, receivingState becomes 2, and initStatus hides the rows and the button and sets the label to 待验收. On flag 5 failure, submitting clears, the error toast shows, and the page stays on 代练中 with the button available again.

A test should pin down several things. A successful completion leaves the status text at 待验收 with the first button and both account rows gone. A failure leaves them as they were. A second confirmation while a request is pending sends nothing. Cancelling the prompt sends nothing. States 0, 2, 3 and 5 should render exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.drasalin.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,6 +93,15 @@
      * onSuccess, so the intent must carry it under "bean".
      */
     private OrderAllBean bean;
+    /**
+     * Receiving state the page currently shows. It starts from the bean and moves to 2 (待验收)
+     * once the completion request succeeds, so the page stops offering the confirm button.
+     */
+    private int receivingState;
+    /**
+     * True while the completion request is in flight, so further taps do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -107,52 +118,31 @@
         StatusBarUtil.setTransparentForImageView(mContext, rlOrderDetailPlayForParent);
         dialog = new LoadDialog(mContext);
         bean = (OrderAllBean) getIntent().getSerializableExtra("bean");
+        receivingState = bean.getReceiving_state();
         initStatus();
     }
 
     private void initStatus() {
         // The account and password rows and the first button appear only when pay_state and
-        // order_state are both 1 and receiving_state is 1 or 4. Every other combination hides all
-        // four views, and the second button is hidden on every path. For example, receiving_state
-        // 1 labels the first button as confirm-complete, while 4 labels it as contact-service.
-        if (bean.getPay_state() == 1) {
-            if (bean.getOrder_state() == 1) {
-                if (bean.getReceiving_state() == 1) {
-                    //1:代练中 2:待验收 3:已完成 4:验收失败 5:退款
-                    rlOrderDetailPlayForAccount.setVisibility(View.VISIBLE);
-                    rlOrderDetailPlayForPwd.setVisibility(View.VISIBLE);
-                    tvOrderDetailPlayForBt1.setText("确认完成");
-                    tvOrderDetailPlayForBt1.setVisibility(View.VISIBLE);
-                    tvOrderDetailPlayForBt2.setVisibility(View.GONE);
-                } else if(bean.getReceiving_state()==4){
-                    //验收不通过
-                    rlOrderDetailPlayForAccount.setVisibility(View.VISIBLE);
-                    rlOrderDetailPlayForPwd.setVisibility(View.VISIBLE);
-                    tvOrderDetailPlayForBt1.setText("联系客服");
-                    tvOrderDetailPlayForBt1.setVisibility(View.VISIBLE);
-                    tvOrderDetailPlayForBt2.setVisibility(View.GONE);
-                }
-                else {
-                    //其他
-                    rlOrderDetailPlayForAccount.setVisibility(View.GONE);
-                    rlOrderDetailPlayForPwd.setVisibility(View.GONE);
-                    tvOrderDetailPlayForBt1.setVisibility(View.GONE);
-                    tvOrderDetailPlayForBt2.setVisibility(View.GONE);
-                }
-            } else {
-                //未接单
-                rlOrderDetailPlayForAccount.setVisibility(View.GONE);
-                rlOrderDetailPlayForPwd.setVisibility(View.GONE);
-                tvOrderDetailPlayForBt1.setVisibility(View.GONE);
-                tvOrderDetailPlayForBt2.setVisibility(View.GONE);
-            }
+        // order_state are both 1 and the shown receiving state is 1 or 4. Every other combination
+        // hides all four views, and the second button is hidden on every path. For example,
+        // receiving state 1 labels the first button as confirm-complete, while 4 labels it as
+        // contact-service. The shown state is receivingState rather than the bean's, so calling
+        // this again after a successful completion moves the page on to 待验收.
+        boolean taken = bean.getPay_state() == 1 && bean.getOrder_state() == 1;
+        if (taken && receivingState == 1) {
+            //1:代练中 2:待验收 3:已完成 4:验收失败 5:退款
+            showAction("确认完成");
+        } else if (taken && receivingState == 4) {
+            //验收不通过
+            showAction("联系客服");
         } else {
-            //未支付
+            //未支付、未接单及其他
             rlOrderDetailPlayForAccount.setVisibility(View.GONE);
             rlOrderDetailPlayForPwd.setVisibility(View.GONE);
             tvOrderDetailPlayForBt1.setVisibility(View.GONE);
-            tvOrderDetailPlayForBt2.setVisibility(View.GONE);
-        }
+        }
+        tvOrderDetailPlayForBt2.setVisibility(View.GONE);
         // Filled on every path, so the account and password texts are set even when their rows are
         // hidden.
         tvOrderDetailPlayForAccount.setText(bean.getYx_account());
@@ -160,7 +150,7 @@
         Glide.with(mContext).load(bean.getHead_url()).error(R.drawable.icon_default_square).placeholder(R.drawable.icon_default_square).into(rivOrderDetailPlayWithPhoto);
         // The status label comes from intojidan_playfor, which tests the same three states in its
         // own order.
-        tvOrderDetailPlayForStatus.setText(intojidan_playfor(bean.getPay_state(), bean.getOrder_state(), bean.getReceiving_state()));
+        tvOrderDetailPlayForStatus.setText(intojidan_playfor(bean.getPay_state(), bean.getOrder_state(), receivingState));
         tvOrderDetailPlayForDengji.setText(bean.getPlay_desc());
         tvOrderDetailPlayForPublisher.setText("发布者：" + bean.getNick_name());
         tvOrderDetailPlayForOrderNum.setText("订单编号：" + bean.getOut_trade_no());
@@ -174,6 +164,16 @@
     }
 
     /**
+     * Shows the account and password rows together with the first button labelled as given.
+     */
+    private void showAction(String label) {
+        rlOrderDetailPlayForAccount.setVisibility(View.VISIBLE);
+        rlOrderDetailPlayForPwd.setVisibility(View.VISIBLE);
+        tvOrderDetailPlayForBt1.setText(label);
+        tvOrderDetailPlayForBt1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 成功
      *
      * @param flag
@@ -181,12 +181,16 @@
      */
     @Override
     protected void onSuccess(int flag, String message) {
-        // Flag 5 is the tag shen_yan puts on its request. On success the dialog closes and a
-        // message with the publisher's nickname, trade number, user id and "1" goes out through
+        // Flag 5 is the tag shen_yan puts on its request. On success the dialog closes, the page
+        // moves to receiving state 2 (待验收) so the confirm button and account rows go away, and
+        // a message with the publisher's nickname, trade number, user id and "1" goes out through
         // SendMessageUtil. A PlayForPayEvent carrying an empty string is then posted.
         if (flag == 5) {
+            submitting = false;
             dialog.hide();
             Toaster.showSuccess(mContext, "成功");
+            receivingState = 2;
+            initStatus();
             SendMessageUtil.sendStringMessage(mContext, bean.getNick_name(), bean.getOut_trade_no(), bean.getUserid() + "", "1");
             EventBus.getDefault().post(new PlayForPayEvent(""));
         }
@@ -203,6 +207,7 @@
         // Only the flag 5 request is handled: the dialog closes and the error text is shown.
         if (flag == 5) {
             dialog.hide();
+            submitting = false;
             Toaster.showNormal(mContext, error);
         }
     }
@@ -213,6 +218,12 @@
      * @param seqid
      */
     private void shen_yan(int seqid) {
+        // Ignored while an earlier request is still pending, so the same order cannot be
+        // submitted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The body holds a head map from AppVersionUtils, the logged-in user's seqid from
         // DaoManager, the order's seqid as a string, and operate_type "2". It is posted under flag
         // 5, and the dialog shown afterwards is hidden by onSuccess or onFailure.
@@ -265,16 +276,36 @@
                 finish();
                 break;
             case R.id.tv_order_detail_play_for_bt1:
-                // The action follows receiving_state, matching the text initStatus gave the
-                // button: 1 sends the completion request for this order's seqid, 4 opens customer
-                // service, and any other state does nothing.
-                if (bean.getReceiving_state() == 1) {
-                    shen_yan(bean.getSeqid());
-                } else if (bean.getReceiving_state() == 4) {
+                // The action follows the shown receiving state, matching the text initStatus gave
+                // the button: 1 asks for confirmation and then sends the completion request for
+                // this order's seqid, 4 opens customer service, and any other state does nothing.
+                if (receivingState == 1) {
+                    confirmFinish();
+                } else if (receivingState == 4) {
                     startActivity(new Intent(mContext, CustomServcieActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the taker to confirm before the completion request goes out, since the request moves
+     * the order on to 待验收. Nothing is asked while a request is already pending.
+     */
+    private void confirmFinish() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认代练已完成？提交后订单将进入待验收状态")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shen_yan(bean.getSeqid());
+                    }
+                })
+                .show();
     }
 
     /**
